The promo pager on the game browsing screen turns itself every two seconds, but it ignores the user. If someone swipes to a banner by hand, the next automatic turn jumps back to wherever the timer had reached. The timer also keeps ticking while the user is mid-drag, and while the screen sits in the background behind a game list. The auto-advance should carry on from the page the user picked. It should hold off while the user is dragging and only run while the screen is in the foreground. The first turn after opening the screen should still come after half a second.

Today the pager is driven entirely by one `Timer` created in `onCreate`. It is scheduled with a 500 ms first delay and a 2000 ms period, and its `PagerTimerTask` only posts the `Update` runnable to a main-thread handler. That runnable is a `PagerAdvancer`, which I know resets `pagerPosition` to 0 when it equals the adapter's `images.length` and then calls `pager.setCurrentItem(pagerPosition++, true)`. So `pagerPosition` is purely the timer's own counter of the next page. Nothing else writes it. The only other place the timer is touched is `onDestroy`, which cancels it.

That causes three visible problems. First, a manual swipe is not reflected in `pagerPosition`. Take an adapter with four images, where the timer has just shown page 1 so `pagerPosition` is 2. If the user swipes to page 3, the next tick calls `setCurrentItem(2, true)` and the pager slides back a page the user just skipped. Second, the timer does not know about dragging. A tick can land while the user's finger is on the pager, or a few milliseconds after they let go, and pull the page away. Third, the timer keeps running after the "more" buttons open another list. The activity stays on the back stack, and its timer keeps posting page changes to a screen nobody can see until `onDestroy`.

The fix belongs in this activity because it owns the pager, the counter and the timer. `PagerAdvancer` can stay as it is. It already does the right thing once `pagerPosition` holds the right value, and it relies on the public fields `pagerPosition` and `pager`, which I keep unchanged.

For the position, I attach a `ViewPager.OnPageChangeListener` to the pager and set `pagerPosition = position + 1` in `onPageSelected`. That matches the counter's meaning, "the next page to show". When the chosen page is the last one, `position + 1` equals `images.length`, and the advancer already wraps that to 0. I need to check how this interacts with the advancer's own calls. The argument `pagerPosition++` is evaluated before `setCurrentItem` runs, so by the time `onPageSelected(page)` fires, `pagerPosition` is already `page + 1`, and the listener writes the same value again. Automatic turns therefore behave exactly as before. Tab clicks on the `TabLayout` also go through `setCurrentItem` and update the counter the same way, which is what a user would expect.

For dragging, I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer and mark the pager as held by the user. On `SCROLL_STATE_IDLE` I restart it with a full 2000 ms first delay, but only if that mark is set. The flag matters because programmatic smooth scrolls from the advancer also pass through settling and idle. Without the flag, every automatic turn would restart the timer and reset its phase. Restarting with the full period rather than 500 ms gives the user two seconds to look at the page they chose before it moves on.

A `java.util.Timer` cannot be rescheduled after `cancel`, so stopping and starting means creating a new `Timer` each time. I move the handler and the advancer runnable from locals in `onCreate` into fields so they survive for later restarts. I add two small helpers. One stops the timer: it cancels it, nulls `swipeTimer`, and removes any advancer runnable already queued on the handler. The other starts it: it stops first, then schedules a new `PagerTimerTask` with the given first delay and the same 2000 ms period.

Removing queued callbacks is worth doing here. The timer thread may have posted a turn just before the drag began, and that turn would otherwise still run after the user has taken hold of the pager. `onDestroy` benefits from the same cleanup. The old comment there admitted that a posted runnable could still run once, and that is no longer true.

For the lifecycle, the timer now starts in `onResume` with the original 500 ms delay and stops in `onPause`. Because `onResume` always follows `onCreate`, `onCreate` no longer schedules anything itself. Otherwise the first resume would only cancel that timer and start another in its place. On first open the user sees exactly what they see today: a turn at 500 ms, then every two seconds. After coming back from a game list, the pager resumes from the kept `pagerPosition`, first turning after half a second. I override `onResume` as `public final void`, matching how this class declares `onCreate` and `onDestroy`. Widening from protected is allowed.

There is one awkward interleaving: the activity is paused in the middle of a drag. `onPause` clears the held flag along with stopping the timer. An idle state that arrives afterwards then does not restart a timer on a paused screen. `onResume` also clears the flag before starting, so a stale mark from before the pause cannot cause a second restart later. `onDestroy` still stops the timer. The helper tolerates `swipeTimer` already being null, since `onPause` normally runs first, and it checks the handler before removing callbacks.

I considered a cheaper alternative: leave the timer running and have the advancer skip a tick while the user is dragging. That would need changes to `PagerAdvancer` and would still leave the background ticking untouched. It also would not give the user a full interval after letting go, because the tick phase would be arbitrary. Cancelling and recreating the timer keeps all of this in one class and reuses the existing `PagerTimerTask` unchanged.

Several comments become false and need updating. The class header says `onDestroy` stops the pager timer. The field comment on `swipeTimer` says it is cancelled only when the screen is destroyed. The comment above the scheduling talks about a timer created in `onCreate`. I rewrite each to say the timer runs only in the foreground, holds off during drags, and is null while the pager is not turning. `swipeTimer`, `pager` and `pagerPosition` keep their names and types. The entry from the home screen by plain `Intent` needs nothing new.

A test should pin down four things. First, after a manual swipe to page 3 of four, the next automatic turn goes to page 0 rather than back to 2. Second, no page change happens while a drag is in progress, and the first turn after it settles comes about 2000 ms later. Third, no turns happen between `onPause` and `onResume`, and the first turn after resume comes after roughly 500 ms. Fourth, automatic turns on their own still visit pages 0, 1, 2 and so on in order, with the counter wrapping at the image count.

@@ -5,7 +5,8 @@
  * each ad decision rolls a random number into the shared adChance field. The three "more" buttons
  * and the back key use the same roll. On a hit they prepare an ad and go through startGameWithAd
  * or finishWithAd, which wait 500 ms, poll until an interstitial is ready, then navigate and show
- * it. onDestroy stops the pager timer.
+ * it. The pager timer runs only while the screen is in the foreground, pauses while the user
+ * drags the pager and continues from the page the user picked.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -57,8 +58,16 @@
      */
     public ViewPager pager;
     public int pagerPosition = 0;
-    /** Turns the pager; cancelled when the screen is destroyed. */
+    /**
+     * Turns the pager; created in onResume and when a user drag settles, cancelled in onPause,
+     * when a drag starts and when the screen is destroyed. Null while the pager is not turning.
+     */
     public Timer swipeTimer;
+    /** Kept so the timer can be recreated after a pause or a drag. */
+    public Handler pagerHandler;
+    public Runnable pagerAdvancer;
+    /** True from the start of a user drag until the pager settles again. */
+    public boolean pagerHeldByUser = false;
     /**
      * Every roll in this class shares this field. It starts at 1, so an ad path runs whenever its
      * count is 1. A count of 1 skips the roll and sets it to 1.
@@ -192,14 +201,37 @@
 
         // Created here on the main thread, so runnables posted to it run on the main looper; the
         // Timer thread must not touch views directly.
-        final Handler handler = new Handler();
-
-        final Runnable Update = new PagerAdvancer(Jalwa_DGames.this, atmePagerAdapter);
-
-        swipeTimer = new Timer();
-        // First advance after 500 ms, then every 2000 ms; the Timer runs on its own thread and
-        // PagerTimerTask only posts Update to handler.
-        swipeTimer.schedule(new PagerTimerTask(handler, Update), 500, 2000);
+        pagerHandler = new Handler();
+
+        pagerAdvancer = new PagerAdvancer(Jalwa_DGames.this, atmePagerAdapter);
+
+        // The timer itself is started in onResume. A manual swipe moves pagerPosition to the page
+        // after the one chosen, so the next automatic turn continues from there instead of jumping
+        // back; a drag stops the timer and the settled pager restarts it with a full interval.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // PagerAdvancer wraps this back to 0 when it reaches the image count.
+                pagerPosition = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerHeldByUser = true;
+                    stopPagerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerHeldByUser) {
+                    // Only a settled user drag restarts the timer; automatic turns also pass
+                    // through idle and must not reset it.
+                    pagerHeldByUser = false;
+                    startPagerTimer(2000);
+                }
+            }
+        });
 
         // Each listener overwrites the shared adChance and rolls against adIntervalCount; on a 1
         // the ad is prepared before startGameWithAd, otherwise the list opens at once. With
@@ -376,6 +408,31 @@
     }
 
     /**
+     * Starts turning the pager after delay ms and then every 2000 ms, replacing any timer that is
+     * already running. The Timer runs on its own thread and PagerTimerTask only posts
+     * pagerAdvancer to pagerHandler.
+     */
+    public final void startPagerTimer(long delay) {
+        stopPagerTimer();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new PagerTimerTask(pagerHandler, pagerAdvancer), delay, 2000);
+    }
+
+    /**
+     * Stops the pager timer if one is running and drops any turn already posted to the handler,
+     * so no page change happens after this returns.
+     */
+    public final void stopPagerTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (pagerHandler != null) {
+            pagerHandler.removeCallbacks(pagerAdvancer);
+        }
+    }
+
+    /**
      * Closes the screen, showing an interstitial after it when one is ready. After a 500 ms delay
      * it calls finish, releases ads and then shows the ad, so the ad appears over whatever screen
      * is underneath. If the chosen network's ad is not ready but adLoaded is still set, it reposts
@@ -521,10 +578,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // First advance after 500 ms, then every 2000 ms; a drag interrupted by a pause no longer
+        // counts as held.
+        pagerHeldByUser = false;
+        startPagerTimer(500);
+    }
+
+    @Override
+    public final void onPause() {
+        // No pager turns while another screen is in front; onResume starts them again.
+        pagerHeldByUser = false;
+        stopPagerTimer();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Cancelling stops further ticks; without it the Timer thread keeps posting pager moves
-        // after the activity is gone. A runnable already posted to the handler can still run once.
-        swipeTimer.cancel();
+        // Usually already stopped by onPause; stopping again is harmless and also drops any turn
+        // still queued on the handler.
+        stopPagerTimer();
         super.onDestroy();
     }
 }
